Alert type titles are read from the application context as soon as the alert enum is first loaded. Creating any assignment loads that enum, because its default alert type is UNASSIGNED. If the context is not set yet, for example in a background start or a plain unit test, loading fails and every later use of the enum fails with it. The titles are also fixed in the locale that was active at that moment. Loading the enum should never fail, and callers need a way to get an alert type's title in the current locale.

Each AlertType constant is built with the result of BISApp.appContext.getString(...) passed straight into its constructor. The constructor only stores the code and the finished string in the public final fields code and title. Those seven getString calls therefore run inside the enum's static initialisation, the first time anything touches AlertType. The class comment already warns that the context must be set before that moment and that a later locale change does not refresh the titles. It is a documented constraint rather than a solved one.

The constraint is easy to break. AssignmentModel initialises alertType to AlertType.UNASSIGNED in its field declaration, so every constructor triggers the enum's initialisation, including the no-argument one that Room probably uses when it reads rows. If BISApp.appContext is still null then, the getString call throws a NullPointerException inside the static initialiser. The JVM turns this into an ExceptionInInitializerError, and from then on any reference to AlertType fails with NoClassDefFoundError for the life of the process. One early touch spoils the type permanently. The locale problem is milder. A user who switches the device language keeps seeing the alert names in the old language until the process dies.

The cleanest fix would be to drop the stored string and expose only a method. But title is a public final field, and other parts of the app probably read it directly to fill lists or spinners of alert types. Removing it or changing its type would break them. So I keep title exactly as it is for the normal case, and I add an accessor, getTitle(), that resolves the text each time it is called. To make that possible, each constant carries its string resource id instead of a ready string. The constructor takes an int, stores it in a private titleRes, and fills title through a small static helper, resolveTitle. The helper returns the context's string when BISApp.appContext is set and a fallback otherwise. For the field, the fallback is name(), which is already assigned by the time an enum constructor body runs. getTitle() uses the same helper with title as its fallback. It follows the current configuration whenever a context exists and never does worse than the field.

Calling a static method from the enum constructor is fine here. The helper reads only BISApp's static field and the arguments, never a static field of AlertType that might not be initialised yet. I mark the resource id parameters and the field with @StringRes from androidx.annotation. That package is already used for NonNull, so the only new import is that one annotation, and lint can then catch a wrong id being passed.

Take first the case where the enum is loaded while BISApp.appContext is null. Today the first new AssignmentModel() throws ExceptionInInitializerError and every later access to AlertType throws NoClassDefFoundError. With the new lines, UNASSIGNED.title becomes "UNASSIGNED" and the same call succeeds. Once the context is set, UNASSIGNED.getTitle() returns the localized geofences_unassigned text. The second case is when the context is set at load time and the locale changes later. Today ENTERINGGEOFENCE.title keeps the old-language text forever. Afterwards title still keeps it, which is unchanged behaviour, but getTitle() returns the enter_geo_fence text in the new language.

Nothing else in the class changes. code keeps its values, getType and setAlertType map codes exactly as before, and the Room converter keeps storing the integer code, so saved rows and server data are unaffected. When the context is available at load, which is the usual path, title holds precisely the same string it holds today, so existing readers see no difference. The class comment has to be rewritten: its claim that the context must be set before the enum is touched stops being true, and it should now describe the fallback and the two ways to read a title.

One subtlety is permanence. If the enum loads before the context exists, title holds the constant name for the rest of the process. I accept that because it replaces a fatal error, and getTitle() gives the right text as soon as a context appears. Callers that want a correct, current title should move to getTitle() over time, but none of them has to.

A test should load AlertType with BISApp.appContext set to null and check three things: the enum initialises, title equals name() for each constant, and getType still maps 2 to 7 and -1 as before. With a context present, a second check should show getTitle() returning the same text as getString for each constant's resource.

@@ -7,6 +7,7 @@
 package com.ALTALIX.MSTMobile.objects.dataModels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -35,25 +36,43 @@
     public                String  regNo="";
 
     /**
-     * Pairs each numeric alert code with a localized title. The titles are read from
-     * BISApp.appContext when the enum is first loaded, so that context must be set before
-     * AlertType is touched, and a later locale change does not refresh them.
+     * Pairs each numeric alert code with a localized title. Each constant keeps its title string
+     * resource, so getTitle reads it from BISApp.appContext at the time of the call and follows a
+     * later locale change. The title field holds the text resolved when the enum is first loaded;
+     * if BISApp.appContext is not set at that point, it holds the constant's name instead of
+     * failing the enum's initialisation.
      */
     @TypeConverters({Converters.class})
     public enum AlertType{
-        UNASSIGNED(-1, BISApp.appContext.getString(R.string.geofences_unassigned)),
-        ENTERINGGEOFENCE(2, BISApp.appContext.getString(R.string.enter_geo_fence)),
-        EXITINGGOEFENCE(3, BISApp.appContext.getString(R.string.exit_geo_fence)),
-        EXCEEDINGMAXTIME(4, BISApp.appContext.getString(R.string.time_geo_fence)),
-        ENTEREXITGEOFENCE(5, BISApp.appContext.getString(R.string.exit_enter_geo_fence)),
-        EVENTSINSIDEGEOFENCE(6, BISApp.appContext.getString(R.string.events_geo_fence)),
-        SPEEDINGEOFENCE(7, BISApp.appContext.getString(R.string.speed_geo_fence));
+        UNASSIGNED(-1, R.string.geofences_unassigned),
+        ENTERINGGEOFENCE(2, R.string.enter_geo_fence),
+        EXITINGGOEFENCE(3, R.string.exit_geo_fence),
+        EXCEEDINGMAXTIME(4, R.string.time_geo_fence),
+        ENTEREXITGEOFENCE(5, R.string.exit_enter_geo_fence),
+        EVENTSINSIDEGEOFENCE(6, R.string.events_geo_fence),
+        SPEEDINGEOFENCE(7, R.string.speed_geo_fence);
 
         public @PrimaryKey final int code;
         public final String title;
-        private AlertType(int code, String title){
+        private final @StringRes int titleRes;
+        private AlertType(int code, @StringRes int titleRes){
             this.code=code;
-            this.title=title;
+            this.titleRes=titleRes;
+            this.title=resolveTitle(titleRes, name());
+        }
+
+        /**
+         * Reads the title in the current locale, or returns title when BISApp.appContext is not set.
+         */
+        public String getTitle(){
+            return resolveTitle(titleRes, title);
+        }
+
+        private static String resolveTitle(@StringRes int titleRes, String fallback){
+            if(BISApp.appContext==null){
+                return fallback;
+            }
+            return BISApp.appContext.getString(titleRes);
         }
         // Codes outside -1 and 2 to 7, including 0 and 1, fall back to UNASSIGNED.
         public static AlertType getType(int code){
